The device detail pager can only refresh all of its pages at once. Every status update makes the control, setting, timer and power pages redo their work, even though the user sees only one of them. Callers need a way to refresh just the page at a given pager position, such as the page currently on screen. A position outside the pager should be ignored quietly rather than throw. Refreshing everything must keep working exactly as it does now, with the same pages refreshed in the same order.

Today the adapter builds its page views once in the constructor and keeps them in mViewList in pager order. refreshAllPage walks that list. For each view it compares getClass().getSimpleName() with the four class-name constants, casts the view to the matching layout and calls its refreshHandler. Views of any other class are skipped. It is the only refresh entry point. The fragment that owns the pager gets the adapter back from the ViewPager and calls refreshAllPage, so any refresh reaches every page.

That costs more than it needs to. For a dimmer with power statistics, the list holds the control, setting, power and timer layouts, so one refreshAllPage call runs four refreshHandler calls. At any moment the user is looking at one of those pages. If an update only matters to what is on screen, or to one page the caller knows about, the adapter gives no way to say so. The position is the natural handle. The ViewPager reports it, and the option banner reports indexes into this same list, because the constructor and the banner use the same device-type checks in the same order.

I plan to add a public refreshPage(int position) that refreshes only the view stored at that index. The class-name dispatch that refreshAllPage does inline moves into a private refreshView(View) helper. refreshAllPage then becomes a loop that hands each view to that helper, and refreshPage hands over the single view it looks up. The dispatch stays in one place, so the constants and the refresh calls cannot drift apart between the two entry points.

I considered refreshing by page kind, passing one of the class-name constants, because the file already has those names. Position fits better. The constants are package-private, while a position is something any caller holding the ViewPager already has through its current item. A device type that puts the power page first and one that puts it third would also need different lookups by kind, while the position already says which page is meant. Giving the four layouts a shared interface would remove the name comparisons entirely, but that means changing four other classes. The purpose here is narrower.

A position outside the pager should do nothing. The check is position < 0 || position >= mViewList.size(), followed by a plain return. Throwing would be harsher than the adapter needs. A caller that passes a stale index after a device-type change has nothing useful to refresh, and refreshAllPage never throws either. I keep the method void rather than returning a flag, to match refreshAllPage and exitHandler. No caller would branch on the result.

Some cases never reach the dispatch. In principle the list could be empty, so every position would be out of range and the call would return. In practice every constructor branch adds at least the setting layout, so position 0 always exists. A view whose class name matches none of the constants is still left alone by refreshView, exactly as refreshAllPage leaves it today.

Here is an example with a generic device that hits the final else branch: the list is the setting layout then the timer layout. refreshAllPage today calls the setting layout's refreshHandler, then the timer layout's. After the change it makes the same two calls in the same order, because the loop still follows mViewList order. refreshPage(1) calls only the timer layout's refreshHandler. refreshPage(2) and refreshPage(-1) both return without touching either page.

A second example uses the dimmer with power statistics. refreshPage(2) reaches the power layout, the third page inserted in that branch. Only DeviceDetailPowerLayout.refreshHandler runs, where refreshAllPage would also have refreshed the control, setting and timer layouts. If the fragment probably passes deviceDetailViewPager.getCurrentItem(), the page in view refreshes and the others wait until they are shown or until a full refresh.

The refresh order matters for callers that keep using refreshAllPage. The existing call from the fragment stays unchanged and produces the same calls as before. Only the place where the dispatch happens moves. exitHandler keeps its own inline dispatch. It calls exitHandler rather than refreshHandler on each layout, and folding it into the same helper would need a second parameter or a second helper. That is not part of this feature.

Several comments would become wrong or incomplete. The class comment says refreshAllPage and exitHandler fan out to every page; it should also mention the single-page refresh. The comment on the constants warns that a renamed class makes refreshAllPage and exitHandler skip the page, and refreshPage now shares that risk through refreshView. The mViewList comment says the list never changes after the constructor so getCount stays fixed. It is worth adding that a position therefore keeps naming the same page, which is what refreshPage relies on. exitHandler's comment says it calls exitHandler "in the same way". Once refreshAllPage no longer contains the dispatch, that phrase should point at refreshView instead.

Nothing else has to change. instantiateItem and destroyItem still attach and detach the prebuilt views, and a page that is detached at the moment can still be refreshed by position. That matches what refreshAllPage already does for every off-screen page. The constructor, the insert methods and getCount are untouched, so the page set and order stay as they are.

A test should pin down several things. First, refreshPage at each valid position calls refreshHandler on exactly one layout, the one inserted at that index for the device type under test. Second, refreshPage at -1 and at getCount() calls nothing and raises nothing. Third, refreshAllPage still calls refreshHandler on every page once, in list order. For a dimmer with power statistics that is control, setting, power, timer. For a generic device it is setting, timer.

@@ -4,7 +4,8 @@
  * order, as the option banner's buttons, so a button index is always a valid page position. Views
  * live as long as the adapter: instantiateItem only attaches a prebuilt view and destroyItem only
  * detaches it, so page state survives paging. refreshAllPage and exitHandler fan out to every
- * page, choosing the call by the view's simple class name.
+ * page, choosing the call by the view's simple class name; refreshPage refreshes only the page at
+ * one pager position, such as the page currently shown.
  */
 package com.obverio.view.activity.deviceDetailActivityPackage;
 
@@ -27,7 +28,7 @@
 
     /**
      * Compared against getClass().getSimpleName(); if a page class is renamed without updating its
-     * constant, refreshAllPage and exitHandler will skip that page.
+     * constant, refreshAllPage, refreshPage and exitHandler will skip that page.
      */
     static final String DEVICE_DETAIL_CONTROL_LAYOUT_CLASS_NAME = "DeviceDetailControlLayout";
     static final String DEVICE_DETAIL_SETTING_LAYOUT_CLASS_NAME = "DeviceDetailSettingLayout";
@@ -36,7 +37,7 @@
 
     /**
      * Page views in pager order; the list is filled in the constructor and not changed afterwards,
-     * so getCount stays fixed.
+     * so getCount stays fixed and a pager position always names the same page for refreshPage.
      */
     private ArrayList<View> mViewList;
 
@@ -107,30 +108,30 @@
     }
 
     /**
-     * Calls refreshHandler on each page whose class name matches one of the four constants; views
-     * of any other class are left alone.
+     * Calls refreshHandler on each page, in pager order, through refreshView; views of any other
+     * class are left alone.
      */
     public void refreshAllPage() {
         for (View view : mViewList) {
-            String className = view.getClass().getSimpleName();
-            if (className.equals(DEVICE_DETAIL_CONTROL_LAYOUT_CLASS_NAME)) {
-                DeviceDetailControlLayout deviceDetailControlLayout = (DeviceDetailControlLayout) view;
-                deviceDetailControlLayout.refreshHandler();
-            } else if (className.equals(DEVICE_DETAIL_SETTING_LAYOUT_CLASS_NAME)) {
-                DeviceDetailSettingLayout deviceDetailSettingLayout = (DeviceDetailSettingLayout) view;
-                deviceDetailSettingLayout.refreshHandler();
-            } else if (className.equals(DEVICE_DETAIL_TIMER_LAYOUT_CLASS_NAME)) {
-                DeviceDetailTimersLayout deviceDetailTimersLayout = (DeviceDetailTimersLayout) view;
-                deviceDetailTimersLayout.refreshHandler();
-            } else if (className.equals(DEVICE_DETAIL_POWER_LAYOUT_CLASS_NAME)) {
-                DeviceDetailPowerLayout deviceDetailPowerLayout = (DeviceDetailPowerLayout) view;
-                deviceDetailPowerLayout.refreshHandler();
-            }
-        }
-    }
-
-    /**
-     * Calls exitHandler on each page in the same way; the pages stay in the list afterwards.
+            refreshView(view);
+        }
+    }
+
+    /**
+     * Calls refreshHandler only on the page at the given pager position, for example the current
+     * item of the ViewPager. A position outside the pager is ignored.
+     */
+    public void refreshPage(int position) {
+        if (position < 0 || position >= mViewList.size()) {
+            return;
+        }
+
+        refreshView(mViewList.get(position));
+    }
+
+    /**
+     * Calls exitHandler on each page, choosing the call by class name as refreshView does; the
+     * pages stay in the list afterwards.
      */
     public void exitHandler() {
         for (View view : mViewList) {
@@ -189,6 +190,27 @@
     }
 
     /**
+     * Calls refreshHandler on the view if its class name matches one of the four constants;
+     * views of any other class are left alone.
+     */
+    private void refreshView(View view) {
+        String className = view.getClass().getSimpleName();
+        if (className.equals(DEVICE_DETAIL_CONTROL_LAYOUT_CLASS_NAME)) {
+            DeviceDetailControlLayout deviceDetailControlLayout = (DeviceDetailControlLayout) view;
+            deviceDetailControlLayout.refreshHandler();
+        } else if (className.equals(DEVICE_DETAIL_SETTING_LAYOUT_CLASS_NAME)) {
+            DeviceDetailSettingLayout deviceDetailSettingLayout = (DeviceDetailSettingLayout) view;
+            deviceDetailSettingLayout.refreshHandler();
+        } else if (className.equals(DEVICE_DETAIL_TIMER_LAYOUT_CLASS_NAME)) {
+            DeviceDetailTimersLayout deviceDetailTimersLayout = (DeviceDetailTimersLayout) view;
+            deviceDetailTimersLayout.refreshHandler();
+        } else if (className.equals(DEVICE_DETAIL_POWER_LAYOUT_CLASS_NAME)) {
+            DeviceDetailPowerLayout deviceDetailPowerLayout = (DeviceDetailPowerLayout) view;
+            deviceDetailPowerLayout.refreshHandler();
+        }
+    }
+
+    /**
      * Each insert method builds one page, initialises it with the device's serial, type and jack
      * index, and appends it, so the order of calls sets the page order. The control page's
      * viewInitial takes no activity, unlike the others.
